On the landscape game screen, pressing back closes the activity at once, so one stray press throws away a running game. The activity already knows how to run the page's `showConfirm()`, but the back button never uses it. Whoever opens the screen should be able to ask that back goes to the page's own confirmation first, with the page then leaving through `androidInterface.close()`. Back must still leave if the page has no working `showConfirm`, or if it is pressed again before the page has responded. Screens opened as they are today must behave exactly as before.

The back handler in `initData` is an always-enabled `OnBackPressedCallback` whose whole body is `finish()`. Whatever the page is doing, the first press ends the activity. For an ordinary article that is fine, but this screen hosts a game held sideways, where an accidental press is easy and the cost is whatever the player had in progress.

The other half of the answer is already present. `callShowConfirm` evaluates `showConfirm()` in `gameWebView`, so a page that defines that function is expected to put up its own question. The back handler does not go near it, though, and the function passes a null callback, which means the activity never learns whether anything happened. Wiring the two together as they stand would be a trap: on a page with no `showConfirm` the script would fail, the null callback would swallow that, and back would appear dead.

So there are two needs: a way for the opener to choose the behaviour, and an answer from the script that the activity can act on. The choice belongs in the launcher, since the caller knows which game it is opening. `start` gets a third parameter, `confirmOnBack`, with a default of false, and writes it to the intent next to the url. `RapidActivity` starts this screen through `LAUNCHER.start`, and a call that passes only a context and a url keeps compiling and keeps today's behaviour. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java code or already compiled caller.

I considered switching every page over without an option, because the script can detect whether `showConfirm` exists. That would change what back does for any current game that happens to define the function, and such a page may use it for something else or may not call `androidInterface.close()` afterwards. An opt-in keeps that risk with the person who knows the page. A native dialog is the other candidate, but it would duplicate a question the page is evidently meant to ask, and in a style foreign to the game.

For the answer, I replace the bare call with a small function expression. It checks `typeof showConfirm`, returns false if that is not a function, and otherwise calls it and returns true. `evaluateJavascript` delivers the value as JSON text, so the callback compares against the string `"true"`. Anything else means that the page did not take over, and the activity finishes. That covers a missing function, which gives `"false"`, and a `showConfirm` that throws, where the evaluation yields `"null"`. It also covers a press before the page's scripts have loaded or after a failed load, since the function does not exist there either.

The return value of `showConfirm` itself is deliberately ignored. A page dialog is normally drawn in HTML and answered later, so the function returns long before the player decides. Treating its return value as yes or no would invent a contract that the present code does not have. The page says yes by calling `close` on the bridge, which already finishes the activity, and says no by simply hiding its dialog. The KDoc on `start` states that contract, because a page that shows a question but never calls `close` would keep the player in the game.

One hole remains: the callback only arrives once the page's script thread gets round to running the code. If a game is stuck in a long loop, the evaluation waits, and a handler that only ever asked the page would trap the player. I therefore keep a flag, `awaitingConfirm`, set just before the evaluation and cleared in the callback. A press that arrives while it is still set goes straight to `finish()`. On a healthy page the callback should come back quickly, so this path is mostly reserved for pages that have stopped responding.

Once the page has answered, the flag is false again, so a later press asks again instead of leaving. If the dialog is still on screen, `showConfirm` is simply called a second time; whether that redraws the same dialog or closes it is for the page to decide. I prefer that to remembering that a dialog is open, because the activity is never told when the player cancels, and a stale flag would make the next stray press fatal. Both the back handler and the evaluation callback run on the main thread, so a plain `var` is enough.

Take a page that defines `showConfirm`, opened with only a url. Under the present lines, back calls `finish()`. Under the new lines the extra is written as false, the condition `confirmOnBack && !awaitingConfirm` is false, and back calls `finish()` just the same. An intent built without the extra reads as false as well, so a start that bypasses the launcher is unaffected.

Now take the same page opened with `confirmOnBack` set to true. Today there is no way to express this, and back would finish. With the change the first press sets the flag and runs the script, the result is `"true"`, and the activity stays while the page shows its question. If the url instead leads to a page without the function, the result is `"false"` and the activity finishes after one press, so the player sees no difference from today beyond the brief round trip through the script.

A few comments have to follow. The header says that the launcher passes only a URL and that back finishes the activity, the KDoc on `start` says that only the url is written, and the comment over the back callback says that back finishes the activity. Each is only partly true afterwards. The point that back never walks through the page's history still holds and stays in that comment.

Tests should pin the default first: opened with a url alone, one back press leaves the activity finishing. With the option on, a result of `"true"` must leave it open, while `"false"` and `"null"` must finish it, and a second press before any result must finish it too. The existing test that fetches `androidInterface` and calls `close()` relies on the bridge, whose class and constructor I have no reason to touch.

@@ -1,8 +1,10 @@
 /*
- * A landscape version of the H5 game screen. The launcher passes only a URL, which initData reads
- * lazily and loads into gameWebView after configuring it. Page script gets a bridge named
- * androidInterface whose one close method finishes the activity, and the back button finishes it
- * as well. SSL errors cancel the load. callShowConfirm runs the page's showConfirm function.
+ * A landscape version of the H5 game screen. The launcher passes a URL, which initData reads
+ * lazily and loads into gameWebView after configuring it, and whether back has to be confirmed.
+ * Page script gets a bridge named androidInterface whose one close method finishes the activity.
+ * The back button finishes it as well, unless confirmation was asked for and the page has a
+ * working showConfirm function: then callShowConfirm runs that and the page decides. SSL errors
+ * cancel the load.
  */
 package com.dravetia.learn.ui.web
 
@@ -28,16 +30,37 @@
 
     companion object {
         @JvmField val LAUNCHER = WebGameHorizontalLauncher()
+
+        private const val EXTRA_CONFIRM_ON_BACK = "confirmOnBack"
+
+        /**
+         * Runs the page's showConfirm and evaluates to true. Evaluates to false when the page has
+         * no such function, and to null when the call throws.
+         */
+        private const val SHOW_CONFIRM_SCRIPT = """
+            (function () {
+                if (typeof showConfirm !== 'function') {
+                    return false;
+                }
+                showConfirm();
+                return true;
+            })()
+        """
     }
 
     class WebGameHorizontalLauncher {
         /**
-         * Only the url is written here, with no title or id. A non-Activity context gets
-         * FLAG_ACTIVITY_NEW_TASK so that the start is allowed.
+         * Only the url and the back behaviour are written here, with no title or id. A non-Activity
+         * context gets FLAG_ACTIVITY_NEW_TASK so that the start is allowed.
+         *
+         * @param confirmOnBack true to let the page's showConfirm function answer the back button.
+         * The page then leaves by calling androidInterface.close(). By default back leaves at once.
          */
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, confirmOnBack: Boolean = false) {
             val intent = Intent(context, WebGameHorizontalActivity::class.java).apply {
                 putExtra("url", url)
+                putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack)
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -63,6 +86,16 @@
      * Read on first access. A missing extra falls back to an empty string.
      */
     private val pageUrl: String by lazy { intent.getStringExtra("url") ?: "" }
+
+    /**
+     * Whether back asks the page first. A missing extra means that back leaves at once.
+     */
+    private val confirmOnBack: Boolean by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false) }
+
+    /**
+     * True from the moment showConfirm is requested until the script has answered.
+     */
+    private var awaitingConfirm = false
 
     private fun configureWebView() {
         with(binding.gameWebView.settings) {
@@ -101,18 +134,34 @@
         }
     }
 
+    /**
+     * Hands the decision to leave over to the page. Finishes when the page could not take it, so
+     * that back still works on a page without a working showConfirm.
+     */
     private fun callShowConfirm() {
-        // The null callback discards whatever the script returns.
-        binding.gameWebView.evaluateJavascript("showConfirm()", null)
+        awaitingConfirm = true
+        binding.gameWebView.evaluateJavascript(SHOW_CONFIRM_SCRIPT) { result ->
+            awaitingConfirm = false
+            // The result is the JSON text of the script's value.
+            if (result != "true") {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
 
-        // Always enabled, so back finishes the activity instead of moving through the page's
-        // history.
+        // Always enabled, so back finishes the activity or asks the page, and never moves through
+        // the page's history.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // A press while the script has not answered yet leaves, so that a page that hangs
+                // cannot hold the screen.
+                if (confirmOnBack && !awaitingConfirm) {
+                    callShowConfirm()
+                } else {
+                    finish()
+                }
             }
         })
 
